The aircraft selection dialog acts on every tap it receives, even when an earlier tap has already asked it to close. Two quick taps on two aircraft report both to the presenter and request the close twice. Tapping an aircraft and then the create item does the same, and so does a pick that lands just after the back arrow. The user can end up with a different aircraft than the one they chose first. The first tap on an aircraft, the create item or the back arrow should settle the dialog, and later ones should do nothing. A freshly set up view must accept input again.

This dialog has three ways out that its own code handles. A click on an aircraft row calls `presenter.onAircraftSelected(it)` and then `onBackPressed()`. The `R.id.item_create_new_aircraft` menu item calls `presenter.onCreateNewAircraft()` and then `onBackPressed()`. The toolbar's navigation arrow calls `onBackPressed()` alone. Each handler is written as if it were the only one that will ever run for this dialog.

Nothing records that the dialog is already on its way out, and that is the cause of the problem. `onBackPressed()` is a request to leave, and the fragment is probably removed through a fragment transaction that runs later on the main thread. If so, the rows and the toolbar can still receive clicks in the meantime. A view group also lets two fingers press two rows at once by default, so two row clicks can arrive almost together.

Take two aircraft with the uuids "A1" and "B2", both clicked before the dialog disappears. Under the present lines the calls are `onAircraftSelected` for A1, `onBackPressed()`, `onAircraftSelected` for B2, `onBackPressed()`. The presenter hears two answers to one question, and the later one probably wins. The second `onBackPressed()` has no dialog left to close, so depending on what the inherited method does, it may act on whatever lies underneath.

The mixed sequences are just as wrong. If the arrow is tapped first and row A1 second, the present code requests the close and then reports A1, although the user has backed out. If A1 is tapped first and the create item second, the presenter gets both a selection and a request for a new aircraft. So the three exits have to share one guard. Protecting only the rows would leave these combinations open.

I will keep a private boolean, `closeRequested`, and route all three exits through a private function, `closeOnce`. The function returns at once if the flag is set. Otherwise it sets the flag, runs the report it was given, and calls `onBackPressed()`. With A1 and B2 clicked as above, the calls become `onAircraftSelected` for A1 and one `onBackPressed()`. The click on B2 finds `closeRequested` true and does nothing. With the arrow first and A1 second, there is one `onBackPressed()` and no report.

The order of report and close stays as it is for an accepted tap: the presenter is told first, and the dialog closes afterwards. The flag has to be set before the report runs, not after it. The report probably reaches a listener outside the dialog, and if that code causes another exit handler to run synchronously, the guard must already hold. Setting the flag last would leave exactly that nested case unprotected.

One alternative is a time-based debounce on the row clicks. It needs an arbitrary interval, fails when the main thread is slow, and would not naturally cover the toolbar. Another is to turn off split touch events on the list. That stops the two-finger case, but not two successive taps, and not a row followed by a menu item. Disabling the list and the toolbar after the first tap would work, but it spreads the state over several views and might change how they look while closing. One flag covers every combination.

The guard could also live in the presenter, by ignoring a second `onAircraftSelected`. That would still leave the repeated `onBackPressed()` here, because the fragment makes that call itself. A presenter may also outlive a particular view, so it is the wrong place to remember that this view has been answered. The fragment owns both the taps and the close request, so the flag belongs to the fragment.

The flag must not outlive the view it protects. If the same fragment instance gets its view created again, a flag left at true would give a dialog whose rows, create item and arrow are all dead. I therefore reset `closeRequested` to false at the start of `setupView`, before `setupToolbar()` and `setupRecyclerView()` attach the handlers. A newly created instance starts with false anyway. I do not save the flag in the instance state, because a recreated dialog has to accept a choice.

The menu handler needs some care with its return value. A tap on the create item returns true today, which marks the click as consumed. An ignored second tap on the same item should also return true, because the item is still this dialog's own. The `else` branch keeps going to `super.onOptionsItemSelected(menuItem)` and does not touch the flag, since other items do not close the dialog here. The row delegate still receives `presenter.selectedAircraftUuid` at the moment it is built, so the marking of the current aircraft is not affected.

One assumption remains to be checked: the inherited `onBackPressed()` should always lead to the dialog going away. If it could refuse, the guard would leave the view open and unresponsive to these three exits. The way the existing handlers use it suggests that it does close the dialog. Nothing public changes either: the presenter binder calls `providePresenter()` on this fragment, and that function keeps its name and its result.

A test should drive the handlers with a mocked presenter and count calls. Two row clicks should give one `onAircraftSelected` with the first aircraft and one `onBackPressed()`. A row followed by the create item should never reach `onCreateNewAircraft()`, and the reverse order should never reach `onAircraftSelected`. The arrow followed by a row should produce no report at all. A last case should call `setupView` again after an accepted tap and check that the next row click is reported. The header comment also has to state the first-tap rule, since it describes how the dialog is left.

@@ -5,7 +5,8 @@
  * presenter before the toolbar and a delegate-based RecyclerView are built. showContent,
  * showEmptyView and showLoading each leave exactly one of the list, empty view and progress bar
  * visible. Picking an aircraft or creating a new one reports to the presenter and then closes the
- * dialog.
+ * dialog, while the back arrow closes it without a report. Only the first of these taps counts:
+ * later taps on a row, the create item or the arrow do nothing until the view is set up again.
  */
 package com.norvino.smartsky.ui.fragments.aircrafts.aircraft
 
@@ -75,6 +76,13 @@
 
 	private lateinit var adapter: AutoRefreshDelegationAdapter
 
+	/**
+	 * True once a tap on an aircraft, the create item or the back arrow has been accepted. The
+	 * views may still deliver clicks while the dialog is going away, and those must neither report
+	 * a second choice nor ask for another close. Changed only in setupView and closeOnce.
+	 */
+	private var closeRequested = false
+
 	public override fun onAttach(context: Context) {
 		// Casts parentFragment to AircraftRootFragment, so this fragment must be hosted by one.
 		// Injection is done before super.onAttach so the presenter field is already filled when it
@@ -94,13 +102,17 @@
 	}
 
 	override fun setupView(view: View, savedInstanceState: Bundle?) {
+		// A new view has not been answered yet, even if this instance was closed before. Without
+		// the reset its rows and toolbar would ignore every tap.
+		closeRequested = false
 		setupToolbar()
 		setupRecyclerView()
 	}
 
 	private fun setupToolbar() {
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-		toolbar.setNavigationOnClickListener({ onBackPressed() })
+		// Leaving by the arrow is an answer too: a row tapped right after it must not be reported.
+		toolbar.setNavigationOnClickListener({ closeOnce() })
 		// Clearing first keeps a repeated setup from adding the menu items twice.
 		toolbar.menu?.clear()
 
@@ -112,8 +124,8 @@
 
 	private fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
 		R.id.item_create_new_aircraft -> {
-			presenter.onCreateNewAircraft()
-			onBackPressed()
+			// A tap that comes too late is ignored, but it is still consumed here.
+			closeOnce { presenter.onCreateNewAircraft() }
 			true
 		}
 		else -> super.onOptionsItemSelected(menuItem)
@@ -128,11 +140,11 @@
 	}
 
 	private fun initAdapter() {
-		// The delegate receives the uuid as it is at this moment. A click reports the aircraft to
-		// the presenter and then closes the dialog.
-		val aircraftAdapterDelegate = SelectedAircraftAdapterDelegate(presenter.selectedAircraftUuid, {
-			presenter.onAircraftSelected(it)
-			onBackPressed()
+		// The delegate receives the uuid as it is at this moment. The first click reports the
+		// aircraft to the presenter and then closes the dialog. Clicks on other rows that arrive
+		// before the dialog is gone are dropped.
+		val aircraftAdapterDelegate = SelectedAircraftAdapterDelegate(presenter.selectedAircraftUuid, { aircraft ->
+			closeOnce { presenter.onAircraftSelected(aircraft) }
 		})
 		val delegateManager = AdapterDelegatesManager()
 			.apply {
@@ -142,6 +154,24 @@
 		adapter = AutoRefreshDelegationAdapter(delegateManager)
 	}
 
+
+	/**
+	 * Runs [report] and then closes the dialog, unless an earlier tap has already done so. Every
+	 * exit handled by this fragment goes through here, so that a mix of taps on the list and the
+	 * toolbar gives one answer and one close request.
+	 *
+	 * @param report tells the presenter what was chosen; does nothing by default, for leaving
+	 * without a choice
+	 */
+	private fun closeOnce(report: () -> Unit = {}) {
+		if (closeRequested) {
+			return
+		}
+		// Set before the report, so that an exit triggered from inside it is ignored as well.
+		closeRequested = true
+		report()
+		onBackPressed()
+	}
 
 	override fun showContent(data: List<ListItem>) {
 		aircraftList.visibility = View.VISIBLE
